The category detail screen keeps its clock running, but the per-app usage totals are read once and then stay frozen. Someone looking at today, or at the current week, sees figures that age while the clock moves on. The totals should keep up, about once a minute, while the screen is being watched, and settle on final figures once the day or week is over. Finished periods should not be queried repeatedly. A period should also follow the calendar on days when the clocks change, and a newer load should supersede an unfinished one. The average and summary stay with the subclasses.

The class header promises the live state of a category detail screen, but only the clock is live. The loop behind `currentTime` polls every 500 ms, while `loadAppPackageNames` runs its two queries, assigns `packageNames` and `appUsage`, and is done. Nothing in that function arranges for a second read.

That is harmless for a day long past and wrong for one still running. If the daily screen for today opens at 14:07, the totals describe usage up to 14:07 and still do so at 15:00, beside a clock reading 1500. The weekly screen has the same trouble whenever its week includes today. Both the daily and the weekly view model go through `loadAppPackageNames`, so a remedy here serves both without touching either.

The existing loop is the natural driver. It already wakes twice a second, already holds a `Calendar` for the present moment, and already stops when `viewModelScope` is cancelled. A second timer would duplicate all that. I could instead tie the reload to the branch that assigns `currentTime`, but then a minute that passes while the screen is stopped would be lost, and a returning user would wait for the next minute. Asking on every poll whether the totals are stale handles both cases, and the question is only a few comparisons.

Staleness needs memory, so the period becomes a small object, `UsagePeriod`, holding its bounds and the moment the last completed load began. Totals are stale when the clock minute differs from that of the last load, provided the period has started and the last load began before `endDate`. I compare minute numbers rather than elapsed time so that the reload falls in step with the displayed clock, and so that setting the device clock back does not hold off reloads until it catches up.

The condition on `endDate` looks at the last load, not at the present moment, and that matters at midnight. Suppose a load began at 23:59:20 and the next poll comes at 00:00:00.2. A rule that asks whether now lies inside the period would stop there and lose the final forty seconds for good. Under my rule the last load is still before `endDate` and the minute has changed, so one closing load runs. It begins after `endDate`, and from then on `isStale` is false.

The same rule covers finished periods with no special case. For a day last month the first load already begins after `endDate`, so it is also the last, exactly one load as today. For a period that has not begun, `now >= startDate` holds the reload back, since there can be no usage to find yet.

I record the time before the queries run and store it only after both have completed. Usage that lands while a query is in progress may be missed, so a load starting just before midnight and finishing just after must not count as final. Until the first load completes, `loadedAt` is null and `isStale` answers false, which leaves the first read to the subclass call.

A regular reload should not cost anything when nobody is looking. `hasActiveObservers` on `appUsage` answers that directly: with a stopped screen there is no active observer, so the poll returns early. The generated binding reads `getAppUsage`, and it probably observes it with the screen's lifecycle, which is what makes this check meaningful. When the screen returns, the next poll sees a different minute and reloads within about half a second.

Overlap has to be settled too, since loads can now come from two directions. The poll skips its turn while `usageLoad` is active, so a slow query is never stacked with another. An explicit `loadAppPackageNames` call cancels whatever is still running, because it may ask for a different period and an older result arriving last would put the wrong totals on screen. At present two quick calls each run their own coroutine and whichever finishes later wins. The new fields must be declared above the `init` block, since that block starts the loop, which may run its first pass before any later initialiser.

The end of the period also needs correcting, because it now decides when updating stops. Today it is `startDate` plus `DAY_IN_MILLIS` or `WEEK_IN_MILLIS`. On an autumn day of 25 hours, 86400000 ms after midnight is 23:00, so the daily totals would omit the last hour and then freeze with the day still running. On a spring day of 23 hours the window runs to 01:00 of the following day. Adding one or seven calendar days puts the end 90000000 ms and 82800000 ms after the start respectively, and gives the same values as now on ordinary days. This assumes `dateNumberToMillis` yields local midnight, which its use as the start of a day suggests but which should be checked.

Two things stay outside this change. The average and the summary are set by subclasses, so they do not move with the list unless a subclass arranges it, and I do not want the base class guessing how they are computed. The other is that fresh reads help only if usage rows are written while the screen is open, which probably happens in whatever records usage but is worth confirming. Observers of `getAppUsage` will also receive a new list each minute even if the numbers are equal, so I say so at the accessor.

Tests should pin down the boundaries of `isStale` through the view model with a controlled clock and a fake usage source: no reload within the same minute, one in the next, one closing load after the period ends, none after that, and none for a past day. Two further cases deserve their own checks: no query without an active observer followed by a prompt one when observation resumes, and a daily period in a zone that changes its clocks, where the end must be the next local midnight.

@@ -2,7 +2,8 @@
  * Tracks the live state of a category detail screen tied to dateNumber: an HHmm clock, the app
  * limits that list this category, and per-app totals for that date's day or the following week.
  * The constructor starts the clock loop and the limit query. Usage totals load only when a
- * subclass calls loadAppPackageNames. Average duration and usage summary are set only by
+ * subclass calls loadAppPackageNames; after that the clock loop reloads them once a minute while
+ * they are observed, until the day or week is over. Average duration and usage summary are set only by
  * subclasses through the protected mutable accessors.
  */
 package app.categorydetail
@@ -17,6 +18,7 @@
 import app.usage2.AppUsageResult
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,10 @@
     private val appUsage = MutableLiveData<List<AppUsageResult>>()
     private val appUsageLiveData: LiveData<List<AppUsageResult>> = appUsage
 
+    // Declared before init because the clock loop started there reads both.
+    private var usagePeriod: UsagePeriod? = null
+    private var usageLoad: Job? = null
+
     init {
         startUpdateCurrentTime()
         loadAppLimitData()
@@ -50,9 +56,31 @@
                 // poll; at 14:07 the value is 1407 until 14:08.
                 if (currentTime.value == null || nowTime != currentTime.value) currentTime.value =
                     nowTime
+                refreshUsageIfStale(cal.timeInMillis)
                 // The loop has no exit of its own and stops only when viewModelScope is cancelled.
                 delay(500)
             }
+        }
+    }
+
+    private fun refreshUsageIfStale(now: Long) {
+        val period = usagePeriod ?: return
+        // A stopped screen has no active observer, so it costs no queries and catches up on the
+        // first poll after it returns.
+        if (usageLoad?.isActive == true || !appUsage.hasActiveObservers()) return
+        if (period.isStale(now)) loadUsage(period)
+    }
+
+    private class UsagePeriod(val startDate: Long, val endDate: Long) {
+        // When the last completed load began; null until the first one completes.
+        var loadedAt: Long? = null
+
+        // Totals age with every clock minute until a load that began at or after endDate has
+        // seen the whole period, so a period that is already over is loaded only once.
+        fun isStale(now: Long): Boolean {
+            val last = loadedAt ?: return false
+            return now >= startDate && last < endDate &&
+                now / DateUtils.MINUTE_IN_MILLIS != last / DateUtils.MINUTE_IN_MILLIS
         }
     }
 
@@ -64,6 +92,8 @@
 
     protected val mutableAverageDuration: MutableLiveData<Int> get() = averageDuration
 
+    // Delivers a fresh list every minute while observed and the period is running, even if the
+    // totals have not changed.
     fun getAppUsage(): LiveData<List<AppUsageResult>> = appUsageLiveData
 
     fun getUsageSummary(): LiveData<AppUsageData> = usageSummary
@@ -94,17 +124,31 @@
 
     protected fun loadAppPackageNames(loadAverage: Boolean) {
         val startDate = dateNumberToMillis(dateNumber)
-        // 604800000 ms is seven days and 86400000 ms is one day, so the average view covers the
-        // week that starts at the dateNumber date rather than the week ending there.
-        val endDate = if (loadAverage) startDate + DateUtils.WEEK_IN_MILLIS else startDate + DateUtils.DAY_IN_MILLIS
+        // The average view covers the week that starts at the dateNumber date rather than the week
+        // ending there. Calendar days keep the end at midnight when a day has 23 or 25 hours.
+        val endDate = Calendar.getInstance().apply {
+            timeInMillis = startDate
+            add(Calendar.DAY_OF_YEAR, if (loadAverage) 7 else 1)
+        }.timeInMillis
+        val period = UsagePeriod(startDate, endDate)
+        usagePeriod = period
+        // An unfinished load may belong to another period and must not publish after this one.
+        usageLoad?.cancel()
+        loadUsage(period)
+    }
+
+    private fun loadUsage(period: UsagePeriod) {
         // Each call launches its own coroutine, and within it packageNames is set before appUsage.
-        viewModelScope.launch {
+        usageLoad = viewModelScope.launch {
+            // Taken before the queries, which may miss usage recorded while they run.
+            val startedAt = System.currentTimeMillis()
             packageNames.value = AppDatabaseProvider.getUsageDao().getPackagesForCategory(
-                category, startDate, endDate
+                category, period.startDate, period.endDate
             )
             appUsage.value = AppDatabaseProvider.getUsageDao().getAppTotalsInCategory(
-                category, startDate, endDate
+                category, period.startDate, period.endDate
             )
+            period.loadedAt = startedAt
         }
     }
 }
